The option tiles only know whether an item has any stock at all. Someone who wants three of an item still sees a tile with two left as fully selectable, and finds out too late that the order cannot be met. Let the screen tell the adapter how many are wanted, and have tiles with too little stock drawn disabled, unhighlighted and distinguishable from sold-out ones. The screen should also be able to ask whether a position is selectable and which position is the first that is. Screens that state no quantity must behave as today, and a stored selection must never move by itself.

The decision about whether a tile can be chosen rests on one test in getView: getStockcount()>0. Everything above zero goes down the branch that picks between the selected and the unselected look, and everything else gets the unselected background, text colour 0x20000000 and a disabled row view. The adapter has no notion of how many pieces the buyer wants, so a stock of one and a stock of one hundred are equal to it.

That is enough while every order is for a single piece. As soon as the buyer wants more, the tile makes a promise that the stock cannot keep. The adapter already holds the list with the stock counts and already decides the look of each tile, so the comparison belongs here. Doing it in the screen would mean keeping a second copy of the stock rule, and the two could drift apart.

I want the wanted quantity to be a plain stored value with a getter and a setter, next to the existing ones. The comment at the top of the class says that the setters only store values and that the change shows once the rows are asked for again. I keep that contract for the quantity too. A setter that refreshed the view by itself would be the odd one out, and a screen that sets the list, the selection and the quantity together would probably refresh more often than it needs to.

The default is 1. ShoppingSelectUI builds the adapter with a context and a width and never mentions a quantity, so it has to get the same tiles as before. With whole-number counts, which a stock count probably is, being above zero and being at least 1 are the same condition, so nothing changes for it. I still need to confirm the return type of getStockcount, but the comparison reads correctly for any numeric type.

The rule itself becomes two conditions: stock above zero, and stock at least equal to the quantity. Keeping the first one matters. If a caller passes 0 or a negative quantity, the second condition alone would accept an item with no stock, and a sold-out tile would come alive. With both in place, any quantity below 1 simply acts like 1, and the setter needs neither clamping nor an exception.

Take a tile with stock 2 while the buyer wants 3. Under the present lines 2>0 holds, so the tile goes down the in-stock branch, and if its position equals selected it gets the selected background and the opaque text 0xff000000. Under the new rule 2>=3 fails, so it gets the unselected background and a disabled row view, whether or not it is the stored selection. A tile with stock exactly 3 still passes, because the bound is inclusive.

Too little stock is not the same as none, and the buyer can act on the difference by lowering the quantity. I therefore give short items their own text colour, 0x50000000, which lies between the 0x90 alpha of an unselected tile and the 0x20 alpha of a sold-out one. The background stays the unselected one, so no new drawable is needed. An item with stock 0 keeps 0x20000000 for every quantity.

The rule should be askable from outside as well as used inside getView. The screen calls setSelected(position) with whatever position it has, and that setter stores it without looking at the stock. A public check for a position lets the screen refuse a choice using exactly the rule that draws the tile. Positions outside the list answer false instead of throwing, which suits a stored selection that points at nothing.

I considered making setSelected reject positions that are too short, or moving the selection when the quantity rises. Both would change what getSelected returns without the caller asking for it, and the screen uses that index to look up the propertyid it sends. Silently ordering a different option is worse than leaving a stale one. The stored position therefore stays put, and only the highlight goes away when its item falls short.

That leaves the screen needing somewhere to go when the current choice drops out, or when the first item is sold out from the start, since selected begins at 0 regardless of stock. A lookup for the first selectable position covers both. It returns -1 when nothing qualifies, and this fits the screen, which already treats a negative or too large selection as a separate case. For stocks of 0, 2 and 5, a quantity of 1 gives position 1, a quantity of 3 gives position 2, and a quantity of 6 gives -1.

Some comments have to follow. The class comment speaks of three looks and there are now four. The comment above the stock test describes all in-stock items as enabled, which no longer holds for a short one. The description of selected says the first item is highlighted until another index is set, so I add that an item without enough stock is never drawn highlighted even while its position is stored. Inside getView the position comes from the view asking for a row, so the range check in the shared rule should make no difference there.

Tests should pin down the boundary first: stock one below, equal to and one above the quantity. Next comes the default, where a stock of 1 is selectable and 0 or a negative count is not, and then a quantity of 0, which must not revive a sold-out item. The lookup needs an empty list, a list with no match and a list whose first match is not at position 0. For the drawing, I would check that a selected but short tile gets 0x50000000 and a disabled row view, that a recycled row goes back to the normal look once the quantity drops, and that getSelected is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of PropertyBean options as equal-width tiles, styled by stock and by which
- * position is selected. Callers fill it through setList, setSelected and setColume. Those setters
- * only store values, so the change shows once the adapter view asks for its rows again. getView
- * sizes each tile from the width given to the constructor and the column count, then picks one of
- * three looks: selected, selectable or out of stock.
+ * position is selected. Callers fill it through setList, setSelected and setColume, and can state
+ * the quantity wanted through setQuantity. Those setters only store values, so the change shows
+ * once the adapter view asks for its rows again. getView sizes each tile from the width given to
+ * the constructor and the column count, then picks one of four looks: selected, selectable, too
+ * little stock for the quantity, or out of stock.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -28,7 +29,8 @@
 	private int screenWidth;
 	/**
 	 * Position of the highlighted tile, matched against the row position in getView. It starts at
-	 * 0, so the first item is highlighted until a caller sets another index.
+	 * 0, so the first item is highlighted until a caller sets another index. An item without enough
+	 * stock is never drawn highlighted, even while its position is stored here.
 	 */
 	private int  selected;
 	/**
@@ -36,6 +38,11 @@
 	 * runs.
 	 */
 	private int colume;
+	/**
+	 * Number of pieces the buyer wants. An item needs at least this much stock to be selectable.
+	 * The default of 1 accepts every item that is in stock.
+	 */
+	private int quantity = 1;
 
 	public ArrayList<PropertyBean> getList() {
 		return list;
@@ -53,6 +60,18 @@
 	}
 	public void setColume(int colume) {
 		this.colume = colume;
+	}
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets how many pieces the buyer wants. Values below 1 act like 1, because an item without
+	 * stock is never selectable. The selected position is left alone, even if its item no longer
+	 * has enough stock. Callers can check it with isSelectable.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
 	}
 	public void setSelected(int selected) {
 		this.selected = selected;
@@ -77,6 +96,31 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the item at position has enough stock for the quantity wanted. This is the
+	 * rule getView draws by. A position outside the list is not selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		PropertyBean bean = list.get(position);
+		return bean.getStockcount()>0 && bean.getStockcount()>=quantity;
+	}
+
+	/**
+	 * Returns the first position that is selectable for the quantity wanted, or -1 if there is
+	 * none. The result can be passed to setSelected, where -1 highlights no tile.
+	 */
+	public int getFirstSelectable() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,10 +171,11 @@
 			
 			
 			
-			// In-stock items are enabled and shown as selected (opaque text) or unselected (0x90
-			// alpha text). Items with zero or negative stock get the unselected background, faint
-			// 0x20 alpha text, and a disabled row view.
-			if (list.get(position).getStockcount()>0) {
+			// Items with enough stock for the quantity are enabled and shown as selected (opaque
+			// text) or unselected (0x90 alpha text). All others get the unselected background and
+			// a disabled row view, with 0x50 alpha text if some stock is left and faint 0x20 alpha
+			// text if there is none.
+			if (isSelectable(position)) {
 				if (selected==position) {
 					holder.mContainer.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_select);
 					holder.tvName.setTextColor(0xff000000);
@@ -142,7 +187,12 @@
 				}
 			}else {
 				holder.mContainer.setBackgroundResource(R.drawable.module_ecb_shopselect_bg_unselect);
-				holder.tvName.setTextColor(0x20000000);
+				if (list.get(position).getStockcount()>0) {
+					// in stock, but fewer than the quantity wanted
+					holder.tvName.setTextColor(0x50000000);
+				}else {
+					holder.tvName.setTextColor(0x20000000);
+				}
 				convertView.setEnabled(false);
 
 			}
